When loading the coupon offers or claiming a coupon fails, the toast shows only the exception's own message. The user cannot tell which step failed, and gets no explanation if the exception has no message. Each failure should say what failed, plus the cause when known.

Both `onError` callbacks end in `CanvasUtils.showToast(e?.message)`. That text comes from the exception and says nothing about the operation. If the exception is null or has no message, `showToast` receives null, so this screen supplies no words of its own. With a message of "timeout", a failed list load and a failed claim pass exactly the same string.

The ambiguity matters most after a claim. The comment in the claim observer says that only its error path dismisses the dialog, because no reload follows there, so a successful claim is followed by a reload. If that reload fails, the user sees a bare "timeout" just after tapping the claim button and can easily take it for a failed claim. The list error therefore has to name the list, and the claim error has to name the claim.

I considered a plain fallback such as `e?.message ?: "领取失败"`. It covers the null case but leaves "timeout" as ambiguous as before, and it lets an empty message through. Replacing the message entirely would lose a useful cause, such as a reason the server may give for refusing a claim. So I keep the cause and put the failed step in front of it, in one small private function, `showFailure`, so that both observers word their failures alike. With "timeout", the list load now gives "优惠券列表加载失败：timeout" and the claim gives "领取失败：timeout". With a null exception, or a null or blank message, the toast is just "优惠券列表加载失败" or "领取失败", with no dangling colon.

Dismissing the dialog and stopping the refresh spinner stay as they are, and still happen before the toast. A test should pin down both steps with a normal message, a null message and a blank one, and should include a reload that fails after a successful claim. Any existing check that compares the toast with the raw exception message would need the new wording.

@@ -61,7 +61,9 @@
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
                 binding.refreshLayout.isRefreshing = false
-                CanvasUtils.showToast(e?.message)
+                // This may be the reload after a successful claim, so the toast names the list and
+                // cannot be taken for a failed claim.
+                showFailure("优惠券列表加载失败", e)
             }
         })
         viewModel.receiveCouponData.observe(this, object : IStateObserver<CouponDataBean>(null) {
@@ -74,9 +76,21 @@
             // Only the error path dismisses the dialog here, because no reload follows to do it.
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
-                CanvasUtils.showToast(e?.message)
+                showFailure("领取失败", e)
             }
         })
+    }
+
+    /**
+     * Shows which step failed, followed by the cause when the exception carries a message.
+     */
+    private fun showFailure(step: String, e: Throwable?) {
+        val reason = e?.message
+        if (reason.isNullOrBlank()) {
+            CanvasUtils.showToast(step)
+        } else {
+            CanvasUtils.showToast("$step：$reason")
+        }
     }
 
     override fun initView() {
